Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag that tells viewers to turn them. The compressor ignores that tag: it decodes the raw pixels, writes a JPEG that probably carries no orientation tag, and so the uploaded picture lies on its side. The watermark then sits on the wrong edge and its size is picked from the wrong side. Compressed photos should come out upright, with the size limit, the watermark picture and its placement all taken from the upright photo. Untagged photos must stay exactly as they are today.

Today compress decodes the file in two passes, chooses a power-of-two sample size from the longer side, and then takes the scale, the output width and the output height straight from decoded.getWidth() and decoded.getHeight(). It draws the decoded bitmap into new Rect(0, 0, width, height) on a fresh canvas, draws the watermark bottom left, and writes a JPEG with Bitmap.compress. Nothing in that path reads the photo's EXIF data, and Bitmap.compress probably writes none either, so any turn the camera recorded in the tag is lost along the way.

The result for a portrait camera shot stored as 4000×3000 with orientation "rotate 90" is easy to trace. The sample size becomes 2, the decoded bitmap is 2000×1500, the scale is 0.64, and the output is 1280×960 lying on its side. drawWatermark sees width 1280 and picks index 0, the big mark, and puts it at what is really the left edge of the upright photo. With the tag respected, the upright size is 1500×2000, the scale is still 0.64, the output is 960×1280, and the watermark picks index 1, because 960 is at least 720 but under 1080, and lands at the real bottom left.

I read the orientation with the platform's android.media.ExifInterface in a small static helper next to decode. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. The constructor throws IOException for a file it cannot read; that case returns 0, so a photo whose tag cannot be read behaves as it does now, and a missing file still fails earlier in the bounds pass with ERROR_DECODE. The mirrored orientations (flip, transpose, transverse) also fall to 0; they are rare from cameras, and handling them would need a mirror as well as a turn, so I leave them for later rather than half-handle them.

For the drawing I considered building a rotated copy with a Matrix and Bitmap.createBitmap before scaling, but that allocates a second full-size bitmap on top of the decoded one. Instead I keep the single output bitmap and turn the canvas: canvas.save, canvas.rotate by the angle about the centre of the output, draw the decoded bitmap into a RectF of the unturned size centred on the canvas, then canvas.restore so the watermark is drawn on an upright canvas. For a 90 degree turn with output 960×1280, the rectangle is 1280×960 from (-160, 160) to (1120, 1120), centred at (480, 640); turned clockwise by 90 degrees about that centre it covers exactly 0..960 by 0..1280. With no turn the rectangle is (0, 0, width, height), the same area the old Rect gave, so untagged photos draw exactly as before. A RectF is needed because the half-size offsets can be fractional, and Rect was used only in this one call, so its import gives way to RectF.

The sample size loop stays as it is, since it works on the longer side and a turn does not change which side is longer. Only the scale and the output size have to come from the upright dimensions, and I swap width and height when the angle is 90 or 270. A 180 degree turn keeps the sides and only turns the picture.

drawWatermark needs no change: it already reads the width and height it is given, and those are now the upright ones. Its comment about a 960×1280 portrait giving index 1 becomes true for camera portraits too. The comment above the scale gets the rotated example, and the file's header comment, which lists what compress does in order, now mentions the upright turn.

A test should pin down that a 4000×3000 JPEG tagged rotate 90 produces a 960×1280 file, that the same image without a tag still produces 1280×960, and that a tagged 180 degree photo keeps its 1280×960 size. A non-JPEG input such as a PNG should still compress normally, with the helper returning 0 either way. The existing ERROR_DECODE case for a bad path must still hold, since the bounds pass runs before the tag is read.

Callers see no new parameter and no new error code; create, startCompress, release and the error constants keep their signatures and meaning. The only difference a caller notices is that tagged photos now come out upright, with sides that may be swapped compared with before.

@@ -2,8 +2,9 @@
  * create swaps in a new shared instance holding the paths and watermark settings, releasing the
  * previous one. startCompress then runs a new thread that calls compress for each path in order,
  * writing one JPEG each, and posts the outcome to the main looper. compress reads the bounds
- * first, decodes with a power-of-two sample size, scales to fit MAX_SIDE and draws the watermark
- * if enabled. Once release has run, a result posted later is dropped.
+ * first, decodes with a power-of-two sample size, turns the photo upright by its EXIF orientation,
+ * scales to fit MAX_SIDE and draws the watermark if enabled. Once release has run, a result posted
+ * later is dropped.
  */
 package com.ixberel.imageutil;
 
@@ -13,8 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -158,16 +160,30 @@
         if (decoded == null) {
             return ERROR_DECODE;
         }
-        // The scale is taken from the decoded size and is never above 1. Example: 2000×1500
-        // becomes 1280×960, while 1000×750 stays as it is.
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
-        int width = Math.round(decoded.getWidth() * scale);
-        int height = Math.round(decoded.getHeight() * scale);
+        // A quarter or three-quarter turn swaps the sides, so the scale and the output size are
+        // taken from the upright size. The scale is never above 1. Example: 2000×1500 becomes
+        // 1280×960, or 960×1280 when the photo is tagged as turned by 90 degrees, while 1000×750
+        // stays as it is.
+        int rotation = readRotation(path);
+        boolean swap = rotation == 90 || rotation == 270;
+        int uprightWidth = swap ? decoded.getHeight() : decoded.getWidth();
+        int uprightHeight = swap ? decoded.getWidth() : decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(uprightWidth, uprightHeight));
+        int width = Math.round(uprightWidth * scale);
+        int height = Math.round(uprightHeight * scale);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // FILTER_BITMAP_FLAG smooths the downscale. The decoded bitmap is recycled because only
-        // the copy is used from here on.
-        canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The photo is drawn unturned into a rectangle centred on the canvas while the canvas is
+        // turned about its centre, so the photo fills width × height upright. With no turn the
+        // rectangle is the whole canvas. FILTER_BITMAP_FLAG smooths the downscale. The decoded
+        // bitmap is recycled because only the copy is used from here on.
+        float drawWidth = swap ? height : width;
+        float drawHeight = swap ? width : height;
+        canvas.save();
+        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.drawBitmap(decoded, null, new RectF((width - drawWidth) / 2f, (height - drawHeight) / 2f,
+                (width + drawWidth) / 2f, (height + drawHeight) / 2f), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
         decoded.recycle();
         if (watermark) {
             drawWatermark(canvas, width, height);
@@ -199,6 +215,29 @@
             // An IOException such as a missing file gives null, which compress turns into
             // ERROR_DECODE.
             return null;
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation asks for. Mirrored orientations,
+     * a missing tag and an unreadable file give 0, so such photos are drawn as decoded.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
